A device model copies the paused, blocked and installed states once, when it is built, and never looks at the device again. When the router reports newer data for the same device, a screen must build a new model, losing its toggle settings and its observers, or set the flags by hand. The blocked copy cannot even be read from outside. Let an existing model take over newer data for the same device, keep its display settings, refresh whatever is bound to it, refuse a different device, and make the blocked state observable like the paused one.

The model is a snapshot. Its constructor stores the device and then copies three values out of it: `getIsPaused()`, `isBlocked()` and `isInstalled()`. The header comment says so openly: later changes to the `Device` are not mirrored unless the flags are set again. `mDevice` is final, so a model can never move on to a fresher object for the same device either.

That is awkward because the model also carries state that does not come from the device. `showPauseToggle`, `isPauseToggleDisabled`, `pauseDisableReason` and the installed icon switch belong to the screen. The device list code, for example, sets `isPauseToggleDisabled` on a model after building it. Replacing the model to pick up a new pause state throws those settings away, together with any callbacks registered on the observables.

Setting the flags from outside is only half a way out. `isPaused` and the installed flag are public, but `isBlocked` is private, so no caller can refresh it or watch it. The blocked value is copied at construction and then sits unused as far as the rest of the app is concerned, and the view holder asks the device itself for it. I make the field public so it matches its neighbours. Widening access breaks no existing caller.

For the refresh I want one method, `updateDevice`, that takes a `Device`. A method without arguments that rereads the wrapped object would be smaller, but it helps only when somebody mutates that very object. A reload from the router probably produces new `Device` instances, and those need to be taken over. Passing the result of `getDevice()` covers the mutated case as well, since an object equals itself. This means `mDevice` can no longer be final.

Giving up final raises the question of identity. `hashCode` delegates to the wrapped device, so a model sitting in a hash set would be lost if its device were swapped for an unrelated one. The guard is equality: the new device is accepted only when the current one equals it, and equal devices must have equal hash codes. Otherwise the method returns false and touches nothing. I prefer a boolean to an exception because a caller walking a reloaded list can simply try the next entry. How `Device` defines equality still has to be checked; if it compares more than an identifier, a changed device could be refused.

Take a model built over a device where `getIsPaused()` is false and `isBlocked()` is false. The router then delivers an equal device that is paused. Today `isPaused.get()` stays false however long the model lives, and `getDevice()` keeps returning the old object. With the change, `updateDevice` returns true, `isPaused.get()` becomes true, `isBlocked.get()` stays false and `getDevice()` returns the new object. If the delivered device is not equal, the call returns false, and both flags and the device remain as they were.

Notification needs two parts. The observable flags tell their own observers when their value changes. The icon, though, is computed from the device on each call, as its getter goes straight to `mDevice.getType()`, and the title and subtitle have no observable of their own either. The model already extends `BaseObservable`, so after copying the flags I call `notifyChange()`, which asks everything bound to the model to read again. I do this on every accepted update, because the same object may have been changed in place and there is no older copy to compare with.

Order matters a little. The new device is stored before the flags are copied, so a callback fired by `isPaused` that asks for `getDevice()` already gets the new one. The constructor and the update share one private helper for the three copies, so the two cannot drift apart. The helper itself does not call `notifyChange()`, and the constructor results stay the same for every caller.

One consequence deserves a sentence in the method's comment. If a screen has set `isPaused` to true ahead of the router, and the delivered device still says false, the flag returns to false. That is right for a method whose purpose is to follow the device, but callers should know it. A null argument goes through `AssertUtil.assertNotNull`, the same check the constructor applies.

Tests should pin down an accepted update with all three states flipped, a refused one that leaves flags and device alone, and an update with the wrapped device itself after it was mutated. They should also confirm that `showPauseToggle`, `isPauseToggleDisabled`, `pauseDisableReason` and the icon switch survive, that a property callback on the model fires once for an accepted update and not for a refused one, and that the model is still found in a hash set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a router `Device` for data binding and copies its pause, blocked and installed states into
- * observable flags at construction. Later changes to the `Device` are not mirrored unless the
- * flags are set again. Equality and hash delegate to the wrapped device, so two models over equal
- * devices are interchangeable in sets and lists.
+ * observable flags at construction. Later changes to the `Device` are not mirrored by themselves;
+ * `updateDevice` takes over newer data for the same device and copies the states again. Equality
+ * and hash delegate to the wrapped device, so two models over equal devices are interchangeable in
+ * sets and lists.
  */
 package com.lanretro.rover.device.model;
 
@@ -27,9 +28,10 @@
     public final ObservableBoolean isPaused;
     public final ObservableBoolean showNortonInstalledIcon;
     public final ObservableBoolean hasNortonInstalled;
-    private final ObservableBoolean isBlocked;
+    public final ObservableBoolean isBlocked;
 
-    private final Device mDevice;
+    // Replaced only by `updateDevice`, and only with a device equal to the current one.
+    private Device mDevice;
 
     public DeviceModel(@NonNull Device device, boolean showPauseToggle, boolean showNortonInstalledIcon) {
         this.showPauseToggle = new ObservableBoolean();
@@ -45,10 +47,8 @@
         mDevice = AssertUtil.assertNotNull(device);
 
         this.showPauseToggle.set(showPauseToggle);
-        this.isPaused.set(mDevice.getIsPaused());
-        this.isBlocked.set(mDevice.isBlocked());
         this.showNortonInstalledIcon.set(showNortonInstalledIcon);
-        this.hasNortonInstalled.set(mDevice.isInstalled());
+        copyDeviceState();
     }
 
     /**
@@ -67,6 +67,33 @@
      */
     public DeviceModel(@NonNull Device device, boolean showPauseToggle) {
         this(device, showPauseToggle, true);
+    }
+
+    /**
+     * Takes over newer data for the device this model already wraps. The paused, blocked and
+     * installed flags are copied again, overwriting values set on them in the meantime, and
+     * everything bound to this model is asked to read its title, subtitle and icon again.
+     * The pause toggle settings and the installed icon switch are left as they are.
+     *
+     * Pass the result of `getDevice()` to pick up changes made to the wrapped device itself.
+     *
+     * @param device the newer data, which must equal the wrapped device
+     * @return true if the data was taken over, false if it belongs to another device, in which
+     * case this model is unchanged
+     */
+    public boolean updateDevice(@NonNull Device device) {
+        Device newDevice = AssertUtil.assertNotNull(device);
+
+        // An unequal device would also change the hash of a model that may be in a set.
+        if (!mDevice.equals(newDevice)) {
+            return false;
+        }
+
+        // Stored before the flags are set, so that their observers already see the new device.
+        mDevice = newDevice;
+        copyDeviceState();
+        notifyChange();
+        return true;
     }
 
     public String getTitle(Context context) {
@@ -90,6 +117,10 @@
         return mDevice.getType().getIconStringRes();
     }
 
+    /**
+     * Returns the device most recently taken over, so callers should not hold on to the result
+     * across a call to `updateDevice`.
+     */
     public Device getDevice() {
         return mDevice;
     }
@@ -109,4 +140,10 @@
     public int hashCode() {
         return mDevice.hashCode();
     }
+
+    private void copyDeviceState() {
+        this.isPaused.set(mDevice.getIsPaused());
+        this.isBlocked.set(mDevice.isBlocked());
+        this.hasNortonInstalled.set(mDevice.isInstalled());
+    }
 }
